Cascade deletion can hang or crash and reports the wrong numbers. If a row's parent_id points to itself, or two rows point to each other, deletion recurses until the stack overflows and nothing is deleted. If the ids passed in include an item and also one of its descendants, that descendant is visited twice, and the per-item callback fires more often than rows are deleted. The child-id list parameter is documented but never used.

Cascade deletion should delete each reachable row exactly once, children before parents, and survive parent_id loops. It should report the descendants it removed through that list.

Today deleteOnCascade opens a transaction and calls deleteOnCascadeImpl once for every id in idArray. The helper queries the content URI for rows whose parent_id equals the current id. It recurses into each child, then deletes the row itself with db.delete and fires onPostExecuteSingleIteration. The result is a depth-first, post-order walk: children go before their parent, in the order the query returns them. After the transaction ends, onPostExecuteFinal fires and the URI is notified.

The walk keeps no memory of what it has already handled, and that causes several faults. The first is loops. The only stop condition is a query that returns no children. If row 5 has parent_id 5, deleting {5} asks for the children of 5, finds 5, recurses into 5, finds 5 again, and so on. The call never reaches db.delete. It ends in a StackOverflowError, the finally block rolls back the transaction, and the user's delete does not happen. A two-row loop, with A's parent B and B's parent A, fails the same way. Data of this shape can come from a bad move or an import, and cleanup code should tolerate it.

The second fault is overlapping input. Take idArray {1, 2}, where 2 is a child of 1 and 3 is a child of 2. The present code deletes 3, then 2, then 1, and calls the single-iteration callback three times. It then starts again at 2. The query probably finds nothing, because 3 is already gone inside the same transaction. db.delete affects zero rows, yet the callback fires a fourth time. Any progress counter built on that callback overshoots. This input is realistic whenever a user multi-selects a parent together with some of its children.

The third fault is the idChildArray parameter. Its javadoc calls it the list of ids of children of the item to be deleted, but the body never reads or writes it. Callers that need to clean up after descendants that vanished with their parent cannot learn which ids those were.

I want one fix for all three: a shared set of visited ids for the whole deleteOnCascade call. An id is added when it is first reached, either as a root from idArray or as a child found by the query. If it is already present, it is skipped. That breaks every parent_id loop, since a cycle always comes back to an id already seen. It also handles duplicates and ancestor-plus-descendant input, because the second encounter is ignored.

I am also replacing the recursion with an explicit stack. The visited set alone would stop the infinite recursion. Very deep but legitimate hierarchies would still use one Java stack frame per level. A Deque of small {id, expanded} pairs gives the same post-order walk with no depth limit. When an entry is first seen, its children are queried and pushed. When it is seen again, after all its children are popped, the row is deleted. The children are collected into a list and pushed in reverse. That way the first child the query returns is on top and is processed first, so deletion order and callback order stay what they are today for an ordinary tree.

One alternative is to keep the recursion and pass a depth counter with an arbitrary cap. A cap would turn a hang into a partial or failed delete. It would also reject deep trees that are perfectly valid. Another is to query children straight from db instead of through the content resolver. That would change which rows the provider exposes, since its URI handling may scope queries, so I keep the content-resolver query exactly as it is. Only the traversal around it changes.

For idChildArray, I read the parameter as an output. The walk collects into a local list the ids of rows that were actually deleted, meaning db.delete returned more than zero, and that were not themselves listed in idArray. Those ids are descendants the caller did not name. The local list is copied into idChildArray only after the transaction has ended without an exception, so a caller never sees ids from a deletion that was rolled back. A null idChildArray is accepted and simply gets nothing, so every caller that passes null today behaves the same. Callers that pass a list now receive entries, and the javadoc has to say so. The list is typed List<Integer> while ids are long, so each id is cast to int. That is fine for the ids this table produces, but it is a narrowing worth noting in the comment.

Inside the walk I keep a second set holding the ids from idArray. It exists only to decide whether a deleted row counts as a descendant. In the {1, 2} example, row 2 is reached first as a child of 1 and deleted there. It is still excluded from idChildArray because the caller asked for it explicitly. When the outer loop reaches 2 as a root, the visited set already has it, so the helper returns at once.

The per-item callback fires once for each distinct id the walk processes, whether or not the delete matched a row. That keeps today's behaviour for an id that simply does not exist. The visible change is that repeats no longer produce extra calls. In the {1, 2} example the new code calls onPostExecuteSingleIteration three times instead of four, and idChildArray receives [3]. In the self-parent example {5}, the new code expands 5, finds child 5 already visited, skips it, deletes 5, fires the callback once, and leaves idChildArray empty. The old code overflowed the stack and deleted nothing. For the loop A→B→A, deleting {A} pushes B, skips A when B's children are queried, deletes B and then A, and reports B as a deleted descendant.

getTableFromUri is now computed once in deleteOnCascade and passed down, instead of on every row. The helper's signature grows to carry the table, both sets and the result list. It is private, so no caller outside this class is affected. The public deleteOnCascade signature is unchanged. The final callback and notifyChange still run after the transaction, as before. The new code needs ArrayDeque, ArrayList, Deque, HashSet and Set from java.util. All are standard, and ArrayDeque has been on Android for a long time.

One subtlety: a child is marked visited when it is pushed, not when it is deleted. Between push and delete, nothing else can reach it, because the walk only follows parent_id from its current entry. Loops are cut at the earliest point, before any query on the repeated id is issued. Marking at push also means a root from idArray that was already pushed as someone's child is recognised immediately.

A test should cover five cases. It should check that a row whose parent_id is its own id is deleted exactly once with one callback. It should check that a two-row loop is fully deleted. It should check that idArray {parent, child} deletes each row once, fires the callback once per row, and reports only the grandchildren in idChildArray. It should check that the deletion order for a plain three-level tree is still leaves first, in query order. It should check that a null idChildArray is accepted and that a supplied list stays untouched when the transaction fails.

@@ -12,7 +12,12 @@
 import com.dg.soda.data.accessor.util.PositionUtil;
 import com.dg.soda.datastore.TableColumn;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractDao {
 
@@ -74,48 +79,88 @@
     }
 
     /**
-     * Delete any item and its child on cascade basics
+     * Delete any item and its descendants on cascade basis.
+     * Descendants are deleted before their parent. Every row is handled once, even if it is
+     * listed twice, listed together with one of its ancestors, or part of a parent_id loop.
      * @param context Application context
      * @param contentUri The content URI
-     * @param postExecuteCallback Any post execute callback implementation
+     * @param postExecuteCallback Any post execute callback implementation, called once per distinct item
      * @param idArray The ids of iem to be deleted
-     * @param idChildArray List of ids of children of item to be deleted
+     * @param idChildArray Optional list (may be null) that receives, after a successful deletion, the ids
+     *                     (narrowed to int) of descendants that were deleted but not listed in idArray
      */
     public static void deleteOnCascade (Context context, Uri contentUri, DaoPostExecute postExecuteCallback, long []idArray, List<Integer> idChildArray) {
         final SQLiteDatabase db;
         db = SodaDatabase.getHelper(context).getWritableDatabase();
+        final String table = SodaAbstractProvider.getTableFromUri(contentUri);
+        final Set<Long> requested = new HashSet<Long>();
+        for (long anIdArray : idArray) {
+            requested.add(anIdArray);
+        }
+        final Set<Long> visited = new HashSet<Long>();
+        final List<Integer> deletedChildren = new ArrayList<Integer>();
         db.beginTransaction();
         try {
-            long id;
             for (long anIdArray : idArray) {
-                id = anIdArray;
-                deleteOnCascadeImpl(context, db, contentUri, id, postExecuteCallback);
+                deleteOnCascadeImpl(context, db, contentUri, table, anIdArray, visited, requested,
+                        deletedChildren, postExecuteCallback);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        if (idChildArray != null) {
+            idChildArray.addAll(deletedChildren);
+        }
         if (postExecuteCallback != null) {
             postExecuteCallback.onPostExecuteFinal();
         }
         context.getContentResolver().notifyChange(contentUri, null);
     }
 
-    private static void deleteOnCascadeImpl (Context context, SQLiteDatabase db, Uri contentUri, long id, DaoPostExecute postExecuteCallback) {
-        Cursor childrenPosition = context.getContentResolver().query(contentUri,
-                new String[] {"_id"}, "parent_id=?",
-                Converter.selectionArgs(id), null);
-        if (childrenPosition != null) {
-            while (childrenPosition.moveToNext()) {
-                long idChild = childrenPosition.getLong(childrenPosition.getColumnIndexOrThrow("_id"));
-                deleteOnCascadeImpl(context, db, contentUri, idChild, postExecuteCallback);
-            }
-            childrenPosition.close();
-        }
-        db.delete(SodaAbstractProvider.getTableFromUri(contentUri), "_id=?",
-                Converter.selectionArgs(id));
-        if (postExecuteCallback != null) {
-            postExecuteCallback.onPostExecuteSingleIteration();
+    private static void deleteOnCascadeImpl (Context context, SQLiteDatabase db, Uri contentUri, String table, long rootId,
+                                             Set<Long> visited, Set<Long> requested, List<Integer> deletedChildren,
+                                             DaoPostExecute postExecuteCallback) {
+        if (!visited.add(rootId)) {
+            // Already deleted as a descendant of an earlier item, or listed twice
+            return;
+        }
+        // Post-order walk without recursion: each entry is {id, childrenExpanded}
+        final Deque<long[]> stack = new ArrayDeque<long[]>();
+        stack.push(new long[] {rootId, 0});
+        while (!stack.isEmpty()) {
+            final long[] entry = stack.peek();
+            final long id = entry[0];
+            if (entry[1] == 0) {
+                entry[1] = 1;
+                final List<Long> children = new ArrayList<Long>();
+                Cursor childrenPosition = context.getContentResolver().query(contentUri,
+                        new String[] {"_id"}, "parent_id=?",
+                        Converter.selectionArgs(id), null);
+                if (childrenPosition != null) {
+                    while (childrenPosition.moveToNext()) {
+                        long idChild = childrenPosition.getLong(childrenPosition.getColumnIndexOrThrow("_id"));
+                        // Skipping known ids breaks parent_id loops
+                        if (visited.add(idChild)) {
+                            children.add(idChild);
+                        }
+                    }
+                    childrenPosition.close();
+                }
+                // Push in reverse so that children are deleted in the order the query returns them
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    stack.push(new long[] {children.get(i), 0});
+                }
+                continue;
+            }
+            stack.pop();
+            int count = db.delete(table, "_id=?", Converter.selectionArgs(id));
+            if (count > 0 && !requested.contains(id)) {
+                deletedChildren.add((int) id);
+            }
+            if (postExecuteCallback != null) {
+                postExecuteCallback.onPostExecuteSingleIteration();
+            }
         }
     }
 
